Snippet data that has no itemIndex is silently dropped on the first bind, and it never replaces other data without an index, so the row stays empty or stale. Such items should be bound, while repeated binds of the same item must still keep their video.

setItem decides whether to rebind by comparing snippetData?.itemIndex with the itemIndex of the incoming data. Because both sides use safe calls, null has two meanings: either there is no data at all, or there is data whose itemIndex is null. The comparison cannot tell these apart, so a fresh view model that receives its first LocationVideoSnippetData without an index compares null with null and skips the whole block. snippetData then stays null and the video is never handed to videoSelectiveControlsType1VM. The same confusion makes the method ignore a null item that arrives after data without an index, which leaves the old data in place.

When the incoming item has an index, comparing indexes is still the right rule, and I keep it. When it has none, the only safe evidence that it is the same item is that it is the same object, so I compare references in that case. Always rebinding when the index is null would be simpler, but it would restart the video each time the same object is bound again, which is what the skip exists to prevent. Comparing video contents instead would go against the documented rule that changes in other fields do not matter.

With snippetData null and incoming data whose itemIndex is null, the present check is null != null, which is false, so nothing is stored. Under the new check the two references differ, so the data is stored and its video is passed on. With old index 3 and new index 3, both versions skip, and 3 followed by 4 rebinds in both. Null after null is still ignored, because the two references are equal.

One cost remains: a caller that builds a new object without an index for every bind will now rebind each time, which I accept because nothing identifies those objects as the same item. The cast still throws for a wrong type, and data without videoData still leaves the nested model on its previous item. Both comments that describe the skip rule need to state the new case. A test should pin down the first bind without an index, a second bind of that same object, a different object without an index, and null after data without an index.

@@ -2,8 +2,8 @@
  * Recycler item view model for a video snippet: setItem stores new snippet data and hands its
  * video to a nested video view model. The nested model is built with this outer model as its
  * listener, and its tracking getters and setters read and write lambda fields held inside it.
- * Rebinding is skipped when the item index is unchanged, so one video stays bound across repeated
- * binds of the same item.
+ * Rebinding is skipped when the item index is unchanged, or, for data without an index, when the
+ * same object is set again, so one video stays bound across repeated binds of the same item.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.editorialreview.vm
 
@@ -94,14 +94,18 @@
 
     /**
      * Data is replaced only when itemIndex differs: old index 3 and new index 3 keeps the old data
-     * and video even if other fields changed, while 3 then 4 rebinds. Null to null also counts as
-     * equal and is ignored.
+     * and video even if other fields changed, while 3 then 4 rebinds. Data without an itemIndex is
+     * skipped only when it is the object already held; any other such object rebinds. Setting null
+     * when no data is held is ignored.
      */
     override fun setItem(rawData: Any?) {
-        val oldL = snippetData?.itemIndex
+        val oldData = snippetData
         // The cast throws if rawData is non-null and not a LocationVideoSnippetData.
-        val newL = (rawData as LocationVideoSnippetData?)?.itemIndex
-        if (oldL != newL) {
+        val newData = rawData as LocationVideoSnippetData?
+        val newL = newData?.itemIndex
+        // A null index identifies no item, so fall back to comparing the objects themselves.
+        val isSameItem = if (newL == null) oldData === newData else oldData?.itemIndex == newL
+        if (!isSameItem) {
             snippetData = rawData
             // When the new data has no videoData, the nested video model keeps its previous item.
             rawData?.videoData?.let { videoData ->
